The title-menu tests mostly walk the happy paths. They open an unlocked CG, play a track, replay an unlocked memory scene and confirm a reset. The refusal and cancel paths have no coverage: a locked CG, leaving the BGM list without playing, a disabled memory button, and a reset answered with "no". A regression there would go unnoticed. The help test also never checks that the first tap only turns the page. The suite should pin down these paths, and the config steps should be shared rather than copied into each new case.

The test class drives the title screen through fixed screen points. For each gallery or setting it checks one outcome, nearly always the positive one. The CG case sets album flag 0 and taps the unlocked thumbnail. The BGM case taps the second button and checks channel 0 switches to the field track. The memory case sets memory flag 0 and plays the unlocked scene. The config case sets a speed, restarts, and confirms a reset. Each of these features has a second branch that refuses or cancels, and nothing exercises it.

A gallery that wrongly let a locked CG open full size would pass today. So would a memory button that started a scene with no flag set. So would a BGM page that changed channel 0 just by being opened, or a reset dialog that reset even when cancelled. These are the mistakes a player would notice first, because they either give away locked content or throw away settings. Tests that only confirm the positive answer cannot tell a working refusal from a missing one.

For the CG gallery I can reuse the existing path: tap 480,380 and then 480,230, with no album flag set. The existing case shows that with flag 0 set, the row's first child is an ImageView and the second is a TextView reading "LOCKED". With no flag, the first child should also be locked. I assert it is not an ImageView and that its text is "LOCKED", then tap it. The existing comment says one back leaves the full view and a second leaves the gallery. If a locked tap opens nothing, a single back must leave ttitlemenu.isBusy() false. That single back is the observable difference. I avoid comparing widths, because a full row may well span the surface anyway, and the test would then prove nothing.

For BGM I open the list with 480,380 and 480,280 and play nothing. I assert channel 0 still holds "bgm/title.snd", press back once, and check that it still holds the title track and that no page is open. This mirrors the cg test, where one back from the list page leaves isBusy false. It guards against a BGM page that starts a preview on open or that restores the wrong file on close.

For memory, the existing case reaches tmemorymode by opening tmemorymode2 first and backing out. The direct route is probably 480,380, then 480,330, then 480,230. That matches the last tap of the existing sequence from the same submenu. With no memory flag, the first button of tmemorymode should be disabled. I tap it anyway and run 1500 ms, the same wait the replay case uses before its scene text shows. Then I assert isMemorymodeFlag() is false, the page is still busy, and the tmemorymode list is still shown. The replay case shows the positive side: under the same wait, flag 0 set gives "A scene to see again." and isMemorymodeFlag() true. The new case shows that an unset flag gives neither.

The cancelled reset needs the same preparation as the confirmed one. That means opening config, setting SeekBar 3, confirming, restarting, checking the stored speed, waiting 500 ms and reopening config. Copying those eight lines into a second test would make the two cases drift. So I pull them into one private helper that takes the speed and returns host.avg.tconfig.list. It keeps the intermediate assertEquals on messageSpeed, so the refactored test checks exactly what it checked before, in the same order. It reads avg for the SeekBar, as the original lines did, and host.avg after the restart, also as before.

A helper that only sets the speed and leaves the restart to the callers is the other option. It would save little, because both callers need config reopened after a restart; that is where the reset button lives. Returning the list keeps each test's body about the reset itself. The helper is private and its name is new, so nothing outside the class is affected.

The cancel case calls the helper with 90 and clicks the list's last child, as the confirm case does. It runs 100 ms, then answers with AlertDialog.BUTTON_NEGATIVE. host.click already takes the AlertDialog button constants, and BUTTON_NEGATIVE is the standard one for a refusal, so no new import is needed. The speed must stay 90. Under the confirm path the same starting state ends at 60, as the existing case asserts. Then I restart once more and assert 90 again, so a cancel that changed memory but not storage, or the reverse, is caught too.

For the help test, the only gap is between its two taps. 480,200 is meant to turn the page and 880,515 to close the help. Today only the end state is checked. A help that closed on the first tap would still pass, because the second tap would simply land on the title. One assertTrue on isBusy() between the taps pins the page turn. The comment above explains why the first tap is not expected to close anything.

The trial test and its dialog stay exactly as they are. The extra-pages walk is left alone too, because I cannot tell with confidence which page each of its taps opens. Guessing intermediate assertions there would encode assumptions rather than behaviour.

The new CG case depends on row 0 holding a TextView at index 0 when no flag is set. The cast to TextView would fail loudly, not silently, if the layout differed, which is acceptable in a test. The memory case casts the first Button found with find(..., Button.class, 0). If tmemorymode had no buttons, find returns null and locked.isEnabled() would throw. That also surfaces a broken list instead of passing.

Nothing here loosens an existing check. The config test keeps its check of 90 after the restart and its two checks around the dialog: 90 before positive and 60 after. It only reaches them through the helper. The cg, bgm and memory tests stay untouched and the new cases sit beside them. Each new case starts from the @Before state, a fresh host already at the title, so none depends on another's flags.

What the new cases pin down is that each gallery refuses locked content without opening a deeper page. Leaving the BGM list without choosing keeps the title track. Cancelling a reset leaves the stored speed as it was. The help needs two taps to close, not one.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void cgModeKeepsALockedCgLockedAndOneBackLeaves() throws Exception {
+        host.tap(480, 380);
+        host.tap(480, 230);
+        assertTrue(avg.ttitlemenu.isBusy());
+        ViewGroup row = (ViewGroup)avg.tcgmode.list.getChildAt(0);
+        // With no album flag set the first entry is locked as well.
+        assertFalse(row.getChildAt(0) instanceof ImageView);
+        assertEquals("LOCKED", ((TextView)row.getChildAt(0)).getText());
+        host.tap(row.getChildAt(0));
+        // Tapping a locked entry opens no full view, so a single back already leaves the gallery.
+        assertTrue(avg.ttitlemenu.isBusy());
+        host.back();
+        assertFalse(avg.ttitlemenu.isBusy());
+    }
+
+    @Test
     public void bgmModePlaysATrackAndTheTitleMusicComesBack() throws Exception {
         host.tap(480, 380);
         host.tap(480, 280);
@@ -81,6 +97,18 @@
         assertEquals("bgm/field.snd", avg.tmediaplayer.files[0]);
         host.back();
         assertEquals("bgm/title.snd", avg.tmediaplayer.files[0]);
+    }
+
+    @Test
+    public void bgmModeLeftWithoutPlayingKeepsTheTitleMusic() throws Exception {
+        host.tap(480, 380);
+        host.tap(480, 280);
+        assertTrue(avg.ttitlemenu.isBusy());
+        // Opening the list alone does not change channel 0.
+        assertEquals("bgm/title.snd", avg.tmediaplayer.files[0]);
+        host.back();
+        assertEquals("bgm/title.snd", avg.tmediaplayer.files[0]);
+        assertFalse(avg.ttitlemenu.isBusy());
     }
 
     @Test
@@ -111,16 +139,37 @@
     }
 
     @Test
+    public void aLockedMemorySceneDoesNotStart() throws Exception {
+        host.tap(480, 380);
+        host.tap(480, 330);
+        host.tap(480, 230);
+        // With no memory flag set the first button of tmemorymode is disabled, and tapping it
+        // starts no scene: the list stays open over the title.
+        Button locked = (Button)find(avg.tmemorymode.list, Button.class, 0);
+        assertFalse(locked.isEnabled());
+        host.tap(locked);
+        host.run(1500);
+        assertFalse(avg.isMemorymodeFlag());
+        assertTrue(avg.ttitlemenu.isBusy());
+        assertTrue(avg.tmemorymode.list.isShown());
+    }
+
+    // Sets the message speed in config, restarts, checks it was read back and reopens config,
+    // returning its list.
+    private ViewGroup configAfterRestartWithSpeed(int speed) throws Exception {
+        host.tap(480, 330);
+        ((SeekBar)find(avg.tconfig.list, SeekBar.class, 3)).setProgress(speed);
+        host.click(AlertDialog.BUTTON_POSITIVE);
+        host.restart();
+        assertEquals(speed, host.avg.globaldata.environment.messageSpeed);
+        host.run(500);
+        host.tap(480, 330);
+        return host.avg.tconfig.list;
+    }
+
+    @Test
     public void aConfigChangeIsReadBackAfterARestartAndResetAsksFirst() throws Exception {
-        host.tap(480, 330);
-        ((SeekBar)find(avg.tconfig.list, SeekBar.class, 3)).setProgress(90);
-        host.click(AlertDialog.BUTTON_POSITIVE);
-        host.restart();
-        assertEquals(90, host.avg.globaldata.environment.messageSpeed);
-
-        host.run(500);
-        host.tap(480, 330);
-        ViewGroup list = host.avg.tconfig.list;
+        ViewGroup list = configAfterRestartWithSpeed(90);
         // The list's last child asks before resetting: the speed stays 90 until the positive
         // button is pressed, then becomes 60.
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -128,6 +177,20 @@
         assertEquals(90, host.avg.globaldata.environment.messageSpeed);
         host.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(60, host.avg.globaldata.environment.messageSpeed);
+    }
+
+    @Test
+    public void aResetThatIsCancelledKeepsTheConfig() throws Exception {
+        ViewGroup list = configAfterRestartWithSpeed(90);
+        // Answering the reset question with the negative button leaves the speed at 90, also
+        // after another restart.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        host.run(100);
+        host.click(AlertDialog.BUTTON_NEGATIVE);
+        host.run(100);
+        assertEquals(90, host.avg.globaldata.environment.messageSpeed);
+        host.restart();
+        assertEquals(90, host.avg.globaldata.environment.messageSpeed);
     }
 
     @Test
@@ -141,6 +204,8 @@
         host.run(500);
         assertTrue(avg.ttitlemenu.isBusy());
         host.tap(480, 200);
+        // The first tap only turns the page; the help stays open until the second.
+        assertTrue(avg.ttitlemenu.isBusy());
         host.tap(880, 515);
         assertFalse(avg.ttitlemenu.isBusy());
         host.restart();
